The address store can only hand back every saved address or one by id. As the list of saved addresses grows, the screen that picks one has no way to narrow it down, and any caller that wants to filter must load everything and match text itself. We want a search that takes what the user types and returns only the matching addresses, still in save order. It should ignore case and Portuguese accents, so "sao jose" finds "São José". Blank input should return the full list.

Today every read goes through the private query helper. It asks SQLite for the address table with the fixed COLUMNS projection and an optional selection, ordered by id, and rebuilds one DBAddress per row. Only two public read paths use it. listAddresses passes a null selection and gets every row. getAddressById passes "id = ?" and returns the first match or null. Nothing lets a caller say "the addresses in this neighborhood" or "the one called Casa". The fragment that lists addresses probably keeps calling listAddresses and shows everything. That is fine with three entries and tiring with thirty.

The missing piece is a text search over the fields a person would remember: the address's own name, the recipient's name, the street, the complement, the neighborhood and the city. Telephone, house number and the favourite payment code are not what people type when looking for "the beach house". Matching digits would also turn up noise, since a short number like "12" appears in many streets and phones. So those stay out.

The obvious way, and the one the query helper invites, is to build a LIKE selection and pass it to query. For each searched column it would add "name LIKE ? OR city LIKE ? ...", with arguments such as "%sao%". It fits the existing plumbing. It breaks on exactly the data this app holds, though. SQLite's built-in LIKE folds case only for ASCII letters and knows nothing about accents. A city stored as "São José" would not match "sao jose", and would not even match "SÃO" against "são". Users typing on a phone often skip the accents, so a search that demands them would feel broken. I would also have to escape % and _ in the user's text and add an ESCAPE clause. That is fiddly and easy to get wrong.

So I filter in Java over the rows listAddresses already returns. The list is a person's own saved addresses, a handful to a few dozen rows. Reading all of them costs nothing noticeable, and it keeps the SQL and the table exactly as they are. Nothing about the stored format or the schema version changes, and onCreate and onUpgrade stay untouched.

For matching I normalise both sides the same way. java.text.Normalizer with Form.NFD splits "ã" into "a" plus a combining tilde, and "ç" into "c" plus a combining cedilla. A precompiled pattern for \p{M}+ then strips the combining marks. Lower-casing with Locale.ROOT keeps the result independent of the device locale. The Turkish dotless-i problem is the usual reason to avoid the default locale there. These are all standard library calls, so the change needs new imports for Normalizer, Locale and Pattern and nothing else.

The typed text is split on runs of whitespace into words. An address matches when every word appears somewhere in its searchable text. Requiring all words narrows the result as the user types more, which is what a search box should do. Matching any word would widen it instead: "centro casa" would bring back every address in any centro. A word may sit in any field, so "casa centro" finds an address whose name is Casa and whose neighborhood is Centro.

To check containment I join the normalised fields with a newline between them and test each word with contains. The words come from splitting on whitespace, so none of them holds a newline. A word can therefore never match across the boundary between, say, the end of the street and the start of the complement. Null fields are skipped. The getters on DBAddress probably return String, since query fills them with cursor.getString and SQLite hands back null for empty columns.

Take a saved address with name "Casa", neighborhood "Centro" and city "São José". A search for "sao jose" becomes the words "sao" and "jose". The searchable text becomes "casa\ncentro\nsao jose\n", which contains both words, so the address is returned. A search for "SÃO   Centro" normalises to "sao   centro", trims, and splits into "sao" and "centro". Both are present, so it is again returned. A search for "praia" finds nothing and yields an empty list, not null. Today none of these can be asked at all. A caller gets the whole list from listAddresses and has to do this work itself.

Blank input needs a clear answer. A null text, an empty string or only spaces yields no words, and the method returns listAddresses unchanged. A cleared search box then shows the full list again. An empty result for a blank box would leave the grid empty the moment the user deletes the last letter. I trim before splitting because splitting "  casa" on \s+ would otherwise produce a leading empty word. Every text contains the empty string, so that would be harmless, but it is sloppy.

Order matters because the query javadoc ties save order to what the grid shows. The search walks listAddresses' result front to back and keeps matches in place. The filtered list is therefore still in ascending id order, and a filtered grid keeps the same relative order as the unfiltered one.

The new public method cannot be declared in DatabaseManagerImpl without touching that interface. So it lives on DatabaseManager itself, without @Override, and callers reach it through getInstance like everything else. No existing signature, result or order changes. insertAddress, removeAddress, getAddressById, listAddresses and updateAddress behave exactly as before, and the usages in the adapter, the edit screen, the list fragment and the tests all compile as they are.

The header comment describes every read going through query. That remains true, because the search reads through listAddresses, which calls query. I add a sentence saying the search filters those rows in memory and ignores case and accents, and the class javadoc gets a matching line, so the comments stay accurate.

A test should pin down the behaviours that are easy to break later. Accent- and case-insensitive matching: "sao jose" finds "São José" and "CONCEICAO" finds "Conceição". The all-words rule: "casa centro" matches only the address that has both. Fields are not joined across boundaries, so a word made of the tail of one field and the head of the next does not match. Telephone and number are not searched. Null and whitespace-only text return the same list as listAddresses. Results come back in save order. The existing test base resets the instance field between tests, so the tests can insert a few addresses through insertAddress and query freshly each time.

One edge I accept: normalisation also removes marks that are not accents in other scripts. For Portuguese addresses that is exactly the wanted folding, and it applies equally to both sides of the comparison.

@@ -3,6 +3,8 @@
  * creates it once on the application context. Writes go through getWritableDatabase, and every
  * read goes through query, which turns cursor rows back into DBAddress objects in id order.
  * toValues and query both depend on COLUMNS listing the columns in the table's order.
+ * searchAddresses reads through listAddresses and filters those rows in memory, so it can ignore
+ * case and accents, which SQLite's LIKE does not do for non-ASCII letters.
  */
 package br.com.dalvevex.aloisiogas.manager;
 
@@ -14,16 +16,25 @@
 
 import br.com.dalvevex.aloisiogas.db.DBAddress;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The saved addresses, one row each in the table "address" of the app's SQLite database.
+ * The saved addresses, one row each in the table "address" of the app's SQLite database. They can
+ * be listed in full, fetched by id, or searched by the words a user types.
  */
 public class DatabaseManager extends SQLiteOpenHelper implements DatabaseManagerImpl {
     private static final String DATABASE_NAME = "aloisiogas.db";
     private static final String TABLE = "address";
     private static final String[] COLUMNS = {"id", "name", "name_of_destinatary", "telephone",
             "address", "number", "complement", "neighborhood", "city", "fav_payment"};
+    /**
+     * Combining marks left after NFD decomposition, such as the tilde of "ã" or the cedilla of "ç";
+     * removing them lets "sao" match "São".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * One helper per process; because it holds the application context rather than an activity, no
@@ -83,6 +94,28 @@
     @Override
     public ArrayList<DBAddress> listAddresses() {
         return query(null, null);
+    }
+
+    /**
+     * The saved addresses that contain every word of text somewhere in their name, name of
+     * destinatary, address, complement, neighborhood or city, in the order they were saved. Case
+     * and accents are ignored, so "sao jose" finds "São José". Telephone, number and payment are
+     * not searched. A null or blank text returns every address, as listAddresses does.
+     */
+    public ArrayList<DBAddress> searchAddresses(String text) {
+        ArrayList<DBAddress> all = listAddresses();
+        String[] words = searchWords(text);
+        if (words.length == 0) {
+            return all;
+        }
+        // Walking the list front to back keeps the matches in save order.
+        ArrayList<DBAddress> found = new ArrayList<>();
+        for (DBAddress address : all) {
+            if (containsAllWords(address, words)) {
+                found.add(address);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -145,4 +178,52 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * The normalized words of text, split on runs of whitespace; none when text is null or blank.
+     */
+    private static String[] searchWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsAllWords(DBAddress address, String[] words) {
+        String searchable = searchableText(address);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The searched fields, normalized and joined by newlines; words never hold whitespace, so no
+     * word can match across the end of one field and the start of the next.
+     */
+    private static String searchableText(DBAddress address) {
+        String[] fields = {address.getName(), address.getNameOfDestinatary(), address.getAddress(),
+                address.getComplement(), address.getNeighborhood(), address.getCity()};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                text.append(normalize(field)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lower case without accents: "São José" becomes "sao jose".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
